Turning on the system proxy has no effect for users who have an automatic configuration script set in Windows. We write the manual proxy server, bypass list and switch, but leave the script address alone, and Windows consults the script first. Traffic then bypasses the tunnel although enabling reported success.

While our proxy is on, the user's script should be out of the way. Turning our proxy off should bring it back, including when the user has already switched the proxy off by hand. A script configured in the meantime must not be overwritten, and a proxy someone else switched on must not be overruled.

The settings this object knows are ProxyEnable, ProxyServer and ProxyOverride. set writes the server, then the bypass list, then 1 into the switch, and tells WinINET that something changed. Nothing there looks at AutoConfigURL, which sits under the same Internet Settings key and holds the address of an automatic configuration script. WinINET evaluates that script before it considers a manual proxy, so on a machine with a working script our three values are correct and mostly unused.

What makes this worth fixing is that it fails quietly. set returns null because every registry write went through, the log says the proxy was set, and the caller in the tunnel start code only reacts to a non-null result. The user sees a connected tunnel and ordinary programs still following the script. Offices and schools are the usual places for such scripts, so this is probably not a rare setup.

I considered refusing to start with an error when a script is present, but that pushes a registry chore onto the user for something we can undo ourselves. Serving a script of our own would need an HTTP endpoint and a second way of expressing the bypass list. Moving the address out of the registry while our proxy is on, and moving it back afterwards, matches how the other values are already treated.

The simplest version would treat the script as a fourth snapshot value beside the server and bypass list, but that goes wrong in two ways. The snapshot is taken only while the system is not already pointing at us, so a script that appears while the proxy is ours would be deleted by a repeated set without ever having been stored. And restoring an absent value means deleting it from the registry, so clear would wipe a script whenever the snapshot has no address for it. A snapshot written before this feature exists is exactly that case.

So the script gets its own small life cycle under its own preference key, system_proxy_script. parkScript runs on every set: if the registry holds a non-empty address, it is stored and then deleted from the registry. returnScript does the reverse, writing the address back only if the registry has none, and then forgetting it. The key is therefore present only while we owe the user an address, and no path that gives the script back ever deletes one. The existing keys keep their names and meaning.

Order matters inside set. I park the script after the server and bypass writes, so a failure in either leaves it untouched, and before the switch, so that enabling stays the last registry write, as its comment promises. Within parkScript the address is stored before the registry value is deleted. If the delete throws, the address is in both places, and returnScript then leaves the registry as it is and drops the stored copy.

That leaves one gap in set: the script is parked and the final switch write throws. The caller gets the error string and may not call clear for a proxy it believes was never set. So on failure set tries to give the script back itself, provided the proxy is off. If the switch already reads 1, as on a repeated set with our proxy still running, the script stays parked, because returning it would break a working proxy. A second failure in that cleanup is swallowed, so the error returned is still the first one.

clear has an early return when the setting is not ours, and that path needs care. If the user flips the Windows proxy toggle off by hand, ProxyEnable is 0, we no longer own the setting, and a plain return would strand the script address in our preferences. Now that path returns the script when the proxy is off. If the switch reads 1, another program has its own proxy active, and giving the script back would overrule it, so the address stays where it is. With nothing parked, this path reads nothing further and sends no notification.

A leftover address needs one more rule. Suppose another program's proxy is on, clear leaves the script parked, and later our set runs again. The snapshot then records that other proxy as the user's original, and the next clear would bring back both it and the older script, which would win. So when save finds the proxy switched on by someone else, it drops any leftover address. A script that really is configured at that moment is still in the registry and gets parked right after, so a user who has both keeps both.

As an example, take a user with ProxyEnable 0 and a script address P. Under the present lines, set leaves P in place with the switch at 1, programs ask P, and clear puts the switch back to 0. With the new lines, set stores P, deletes the registry value and writes 1, so programs use our listener; clear restores 0, writes P back and forgets its copy. If the user configures a different script Q while we are on, clear finds Q in the registry, keeps it and discards P.

For callers the signatures stay the same, as does the error text. clear still never throws, because the new work happens inside its runCatching; a registry error while returning a script ends up in the existing failure log. One thing stays out of scope: the automatic detection checkbox is a separate setting that this does not touch. I also keep the script address out of the log, since such addresses can carry internal names.

Tests should pin the transitions: a script present before set is gone afterwards and back after clear; a proxy switched off by hand still gets its script back; a foreign active proxy does not; a script set during the session survives; and a snapshot without a parked address never causes a delete. The code talks to the registry directly, so these need a Windows machine with a disposable user profile, or a careful manual pass.

@@ -21,6 +21,10 @@
     private const val SERVER = "ProxyServer"
     private const val OVERRIDE = "ProxyOverride"
 
+    // Address of the automatic configuration script. WinINET asks the script before it looks at
+    // a manual proxy, so ours has no effect while this value is there.
+    private const val SCRIPT = "AutoConfigURL"
+
     // Loopback and LAN addresses bypass the proxy; `<local>` covers bare
     // intranet hostnames as well.
     private const val BYPASS = "localhost;127.*;10.*;172.16.*;172.17.*;172.18.*;172.19.*;" +
@@ -31,6 +35,12 @@
     private const val KEY_SERVER = "system_proxy_server"
     private const val KEY_OVERRIDE = "system_proxy_override"
 
+    /**
+     * The user's script address while it is out of the registry. Not part of the snapshot: it is
+     * present only as long as the address still has to be given back.
+     */
+    private const val KEY_SCRIPT = "system_proxy_script"
+
     /** The port passed to the last [set]. */
     private const val KEY_PORT = "system_proxy_port"
 
@@ -48,6 +58,9 @@
      * Point the system at [port] and snapshot the previous values once — only
      * while the system was not already pointing at us, so toggling back on can
      * never overwrite the real saved settings.
+     *
+     * An automatic configuration script would win over our address, so it is
+     * taken out of the registry on every call and given back by [clear].
      *
      * Returns an error string on failure, null on success.
      */
@@ -62,22 +75,36 @@
             prefs.putInt(KEY_PORT, port)
             Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, KEY, SERVER, server)
             Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, KEY, OVERRIDE, BYPASS)
+            // Only after the server and bypass list went through, so a failure there leaves the
+            // script alone.
+            parkScript()
             // Enabled last: if writing the server or bypass list throws, the proxy is never
             // switched on half-configured.
             Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, KEY, ENABLE, 1)
             notifyChanged()
             logInfo("WindowsSystemProxy", "set to $server")
+        }.onFailure {
+            // The caller may never clear() a proxy that failed to start, so a parked script must
+            // not wait for it. The first error is the one reported.
+            runCatching { returnScriptIfOff() }
         }.exceptionOrNull()?.let {
             "не удалось включить системный прокси: ${it.message}"
         }
     }
 
-    /** Restore the snapshot taken by [set]. Never throws. */
+    /**
+     * Restore the snapshot taken by [set] and the script it took away. The
+     * script also comes back if the proxy was already switched off by hand.
+     * Never throws.
+     */
     fun clear() {
         runCatching {
             // The return leaves clear() entirely, so the snapshot stays saved. Any registry read
             // error also lands here, because isOurs() reports false.
-            if (!isOurs()) return // someone else (or nobody) owns the setting
+            if (!isOurs()) { // someone else (or nobody) owns the setting
+                returnScriptIfOff()
+                return
+            }
             if (prefs.getBoolean(KEY_SAVED, false)) {
                 restore(SERVER, prefs.getStringOrNull(KEY_SERVER))
                 restore(OVERRIDE, prefs.getStringOrNull(KEY_OVERRIDE))
@@ -90,6 +117,8 @@
                 // wrote stay in place.
                 Advapi32Util.registrySetIntValue(WinReg.HKEY_CURRENT_USER, KEY, ENABLE, 0)
             }
+            // Needs no snapshot: a parked address is ours to give back either way.
+            returnScript()
             // Consumed, so the next set takes a fresh snapshot.
             prefs.remove(KEY_SAVED)
             notifyChanged()
@@ -117,7 +146,35 @@
             ?: prefs.remove(KEY_SERVER)
         readString(OVERRIDE)?.let { prefs.putString(KEY_OVERRIDE, it) }
             ?: prefs.remove(KEY_OVERRIDE)
+        // A proxy that someone else switched on replaces a script still parked from before.
+        if (readInt(ENABLE) == 1) prefs.remove(KEY_SCRIPT)
         prefs.putBoolean(KEY_SAVED, true)
+    }
+
+    /** Move the user's script address, if there is one, from the registry to prefs. */
+    private fun parkScript() {
+        // With no script configured, an address that is still parked stays parked.
+        val script = readString(SCRIPT)?.takeIf { it.isNotEmpty() } ?: return
+        // Stored first: if the delete throws, the address is in both places, not in neither.
+        prefs.putString(KEY_SCRIPT, script)
+        restore(SCRIPT, null)
+    }
+
+    /** Put a parked script address back, unless another one was configured since. */
+    private fun returnScript() {
+        val script = prefs.getStringOrNull(KEY_SCRIPT) ?: return
+        if (readString(SCRIPT).isNullOrEmpty()) restore(SCRIPT, script)
+        prefs.remove(KEY_SCRIPT)
+    }
+
+    /**
+     * [returnScript] for when the proxy is not ours: only while it is off, because the script
+     * would overrule a proxy that someone else switched on.
+     */
+    private fun returnScriptIfOff() {
+        if (!prefs.hasKey(KEY_SCRIPT) || readInt(ENABLE) == 1) return
+        returnScript()
+        notifyChanged()
     }
 
     private fun restore(name: String, value: String?) {
